The login button's handling on the yuanbao page is harder to follow than it needs to be. The click handler nests the logged-in case inside two levels of conditions, with the logged-out branch trailing at the end. The rule URL is assembled one fragment at a time. The two launch helpers build their intents step by step. The login request code is a bare number. Please flatten this flow so each exit condition is read once, top to bottom. Behaviour must stay exactly as it is: same URLs, extras, request code, fallback and statistics event.

Today the login-button path is spread over five methods: onLoginClick, buildRuleUrl, openInBrowser and openLogin, with openWebPage sitting between them. None of them is wrong. They are simply written with more ceremony than the logic they carry, and that makes the decision tree in onLoginClick harder to check against its own doc comment.

onLoginClick stores UserInfoController.isLogin(null) in a local. Inside the true branch it fetches the login response, and inside a non-null check on that it reads the user id and auth. It bails out on an empty id, then builds the rule URL, opens it and logs the statistics event. The else branch, which sends a logged-out user to openLogin, sits at the very bottom, far from the condition it belongs to. The doc comment lists three cases: a logged-in user with no login response gets nothing, one with an empty id gets nothing, and a logged-out user goes to login. Reading the nesting to confirm those three means matching braces.

I want guard clauses in the same order as the comment. First comes the logged-out case: openLogin and return. Then a null login response returns. Then the user id and auth are read, an empty id returns, and the URL is opened and the event logged. isLogin is still called exactly once and before anything else. getLoginResponse and getAuth are still called on QYVideoLib.getUserInfo() in the same order as now. I keep reading auth before the emptiness check on the id, so the sequence of getter calls does not shift even for the early-return case. The comment about the event being logged after the launch attempt stays directly above the onEvent call and remains true.

buildRuleUrl uses a StringBuilder with six appends and blank lines around it. A single return of a concatenated expression expresses the same thing. The detail that matters is the null case, which the method's doc comment explicitly promises: a null auth appears as the text "null". Java string concatenation converts a null reference to "null" exactly as StringBuilder.append(Object) does, so that promise holds unchanged. For userId "42" and auth "abc", the current code yields https://api.msg.example/tp/rule.html?user_id=42&P00001=abc&F=android. The concatenated form yields the identical string, since the literal pieces are the same and in the same order. For userId "42" and a null auth, both produce ...user_id=42&P00001=null&F=android. I split the concatenation across lines at the same boundaries the appends used, so the query parameters remain easy to scan.

openInBrowser creates an empty Intent, sets ACTION_VIEW, parses the URL into a local called content_url and sets it as data. The two-argument Intent constructor taking an action and a Uri does exactly those two assignments. Collapsing the three steps into one line is equivalent. It stays inside the same try, so an ActivityNotFoundException from startActivity is still caught and printed, and nothing else changes about what is caught. openWebPage I leave as it is. Its extras and its catch-all fallback to openInBrowser are the behaviour I must not disturb, and it is already short.

openLogin also builds an empty Intent and calls setClass. The Intent(Context, Class) constructor does the same. The activity field is already used as a Context there, and it is guarded against null just above. The request code 998 is the only magic number on this path. I give it a named constant next to TAG, so the value visible at the startActivityForResult call explains itself. The value stays 998, which matters because the hosting activity probably routes results by that code before they reach onActivityResult here. The extra "actionid" with value 1 stays as it is.

I considered going further and merging openWebPage and openInBrowser into one helper that tries a list of intents. I decided against it because their error handling deliberately differs. The first catches any Exception and falls back. The second only catches ActivityNotFoundException and gives up. A shared helper would either widen the second catch or narrow the first, and either way the behaviour would change. I also thought about moving the two URLs into constants, but the page URL lives in findViews, which is not part of this flow, and the rule URL is only used once in buildRuleUrl.

The edge cases to keep in mind all sit in onLoginClick. If the user is logged out, the new code calls openLogin and returns, and openLogin itself returns early when activity is null, as before. If the user is logged in but getLoginResponse returns null, nothing happens and no event is logged, same as now. If the id is empty or null, StringUtils.isEmpty short-circuits before any URL is built, same as now. Only when all three checks pass does openWebPage run, followed unconditionally by the statistics event.

A test for this would stub the login state and the user info. It should assert the following. A logged-out click starts PhoneAccountActivity for result with code 998 and actionid 1. A logged-in click with id "42" and auth "abc" starts GoldWebViewActivity with the exact rule URL above and show set to false, and logs the m_yuanbao event once. A logged-in click with an empty id starts nothing and logs nothing. The same goes for a null login response. A null auth should be pinned as the literal text "null" in the query. If GoldWebViewActivity cannot be started, a view intent carrying the same URL should be fired instead.

Nothing outside the class depends on these private methods. The constant is private as well, so no caller can observe the difference. onClick still dispatches to onLoginClick unchanged.

@@ -34,6 +34,8 @@
 public class PhoneYuanbaoUi extends BasePage implements View.OnClickListener, TextConsumer {
     private static final String TAG = PhoneYuanbaoUi.class.getName();
 
+    private static final int LOGIN_REQUEST_CODE = 998;
+
     private View rootView;
 
     private GoldTopLayout goldLayout;
@@ -70,16 +72,10 @@
      * user_id=42&P00001=abc&F=android, and a null auth appears as the text "null".
      */
     private String buildRuleUrl(String userId, String auth) {
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("https://api.msg.example/tp/rule.html?");
-        sb.append("user_id=");
-        sb.append(userId);
-        sb.append("&P00001=");
-        sb.append(auth);
-        sb.append("&F=android");
-
-        return sb.toString();
+        return "https://api.msg.example/tp/rule.html?"
+                + "user_id=" + userId
+                + "&P00001=" + auth
+                + "&F=android";
     }
 
     /**
@@ -87,27 +83,26 @@
      * logged-out user is sent to login.
      */
     private void onLoginClick() {
-        boolean isLogin = UserInfoController.isLogin(null);
-        if (isLogin) {
-            UserInfo.LoginResponse loginInfo = QYVideoLib.getUserInfo().getLoginResponse();
-            if (loginInfo != null) {
-
-                String userId = loginInfo.getUserId();
-                String auth = QYVideoLib.getUserInfo().getAuth();
-
-                if (StringUtils.isEmpty(userId)) {
-                    return;
-                }
-
-                String ruleUrl = buildRuleUrl(userId, auth);
-                openWebPage(activity, ruleUrl);
-                // The event is logged after the launch attempt, including when the browser
-                // fallback was used.
-                BaiduStatisticsController.onEvent(activity, "m_yuanbao", "怎么玩");
-            }
-        } else {
+        if (!UserInfoController.isLogin(null)) {
             openLogin();
-        }
+            return;
+        }
+
+        UserInfo.LoginResponse loginInfo = QYVideoLib.getUserInfo().getLoginResponse();
+        if (loginInfo == null) {
+            return;
+        }
+
+        String userId = loginInfo.getUserId();
+        String auth = QYVideoLib.getUserInfo().getAuth();
+        if (StringUtils.isEmpty(userId)) {
+            return;
+        }
+
+        openWebPage(activity, buildRuleUrl(userId, auth));
+        // The event is logged after the launch attempt, including when the browser
+        // fallback was used.
+        BaiduStatisticsController.onEvent(activity, "m_yuanbao", "怎么玩");
     }
 
     /**
@@ -131,10 +126,7 @@
      */
     private void openInBrowser(Context context, String url) {
         try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            Uri content_url = Uri.parse(url);
-            intent.setData(content_url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
@@ -146,12 +138,11 @@
             return;
         }
 
-        Intent intent = new Intent();
-        intent.setClass(activity, PhoneAccountActivity.class);
+        Intent intent = new Intent(activity, PhoneAccountActivity.class);
         intent.putExtra("actionid", 1);
         // The result comes back through onActivityResult, which refreshes the header whatever the
         // request or result code.
-        activity.startActivityForResult(intent, 998);
+        activity.startActivityForResult(intent, LOGIN_REQUEST_CODE);
     }
 
     @Override
